The shake detector reports a shake for every single accelerometer reading whose change passes the threshold. One bump or drop of the phone is enough to fire the listener, and one real shake that lasts a second fires it many times in a row, once every 50 ms or so. Callers that open something on a shake get several triggers per gesture. A shake should count only when several strong readings come close together, and it should be reported at most once per gesture. Right after start, the first reading should only serve as a baseline.

Today onSensorChanged drops any event that comes less than MIN_INTERVAL_MS after the last accepted one. It works out the change in x, y and z, divides the length of that change by the elapsed milliseconds, scales the result by 10000 and compares it with SHAKE_THRESHOLD. If the speed reaches 5000, shakeListener.onShake() runs at once. Nothing counts how many strong readings there were. Nothing remembers when the listener last ran. Each qualifying event is its own shake.

That is the cause of both symptoms. A single spike is enough: a change of 25 between two readings 50 ms apart gives 25 / 50 * 10000 = 5000 and fires the listener. A knock on the table or the jolt of putting the phone down can do that. A real shake is the opposite case. The device swings back and forth for a while, so nearly every reading taken at the 50 ms minimum spacing passes the threshold, and each one calls onShake. A caller that opens a screen or fires a request from onShake gets that action many times for one gesture.

The start of a session has a related oddity. start sets lastUpdateTime to 0, so the first event's interval is the whole epoch time in milliseconds. Its speed is then practically zero, and the event does nothing except seed lastX, lastY and lastZ. The existing comment says so. It works, but only because the epoch is large, and the first reading is still compared with the zeros that start wrote. I would rather say directly that the first event after start is a baseline.

What I want is a small gesture model inside the helper. A reading above the threshold becomes a hit. A shake is reported once SHAKE_HITS_REQUIRED hits (3) have been collected within SHAKE_WINDOW_MS (600 ms) of the first hit. After a report, further shakes are ignored until SHAKE_COOLDOWN_MS (1500 ms) have passed. Three hits at the 50 ms spacing take 100 ms, well inside the window, so a deliberate shake still registers quickly. A lone spike never gets past one hit. The cooldown turns a long shake into roughly one call per second and a half instead of one per reading.

I keep the threshold arithmetic as it is, including the comment that explains the 25-at-50-ms figure. Changing the threshold or the scaling would shift how hard a user has to shake. The request is about how many times a shake is reported, not how hard it must be. Raising SHAKE_THRESHOLD alone would not help either: a strong single jolt would still fire, and a strong shake would still fire repeatedly.

The counting goes into a small private method, onShakeHit, called from the point where onShake was called before. It takes the event time. If no hits are pending, or more than SHAKE_WINDOW_MS have passed since the first pending hit, it starts a new group at the current time. Then it counts the hit. When the group reaches the required count it clears the count. If the last report was less than SHAKE_COOLDOWN_MS ago, it stops there. Otherwise it records the time and calls shakeListener.onShake(). Clearing the count when a group is suppressed by the cooldown is deliberate. Otherwise the next single reading after the cooldown would complete a group made of stale hits. lastShakeTime of 0 means nothing has been reported yet, so the very first completed group is never blocked.

The baseline handling uses a flag, hasLastReading, that start clears. The first event after start copies x, y and z into the stored readings, sets lastUpdateTime to the current time, sets the flag and returns. Every later event takes the existing path: interval check, deltas, speed. For that I move the reading of event.values ahead of the interval check. Reading three floats for an event that is then dropped costs nothing, and it keeps the baseline branch next to the values it stores. start still zeroes lastX, lastY, lastZ and lastUpdateTime as before. It also clears hasLastReading, shakeHits, firstHitTime and lastShakeTime. A session that starts after stop therefore begins with no pending hits and no cooldown, and a shake right after a restart is reported normally.

The new fields follow the file's style: public instance fields next to the existing ones, and the limits as public final int like SHAKE_THRESHOLD and MIN_INTERVAL_MS. No public name changes. getInstance, setOnShakeListener, start and stop keep their signatures. The caller that fetches the instance, sets a listener and calls start, and the activity that calls stop, compile as they are. The only difference they notice is that onShake runs less often: not for single jolts, and at most once per cooldown period. That is the point of the request. The listener is still called without a null check, so the rule that setOnShakeListener comes before start still holds, and the header says so.

Two examples, with readings accepted 50 ms apart. First, a single jolt where one reading changes by 30 and the next ones change by 2. Today that gives a speed of 6000 and one onShake call. With the new rules it is one hit, the following readings stay far below 5000, the window expires, and the listener is not called. Second, a shake lasting one second in which every accepted reading changes by 30. Today every accepted reading calls onShake, which is about twenty calls. With the new rules the third hit at 100 ms reports once, and the count restarts. The groups that finish at 250 ms, 400 ms and so on are swallowed by the cooldown, because all of them fall within 1500 ms of the report. The result is one call.

Edge cases. If readings pass the threshold only every 400 ms, the window is measured from the first hit of a group. The third such hit lands at 800 ms, outside the 600 ms window, so the group restarts there and the pattern never completes. Shaking that slow is not a shake. If start is called again without stop, the state is reset as today, and registerListener keeps the same behaviour it has now. If there is no accelerometer, no events arrive and none of the new state is touched except by the reset in start.

The header comment has to change. It currently says a comparison with SHAKE_THRESHOLD is what detects a shake, and that start only resets the stored readings. I rewrite it to describe the baseline event, the hit count within the window and the cooldown. I also replace the inline comment about the epoch interval with one that describes the seeding branch.

A test should feed synthetic events at controlled times. It should check that one spike gives no call, that three strong readings 50 ms apart give exactly one call, that continued strong readings inside 1500 ms of a report give no more calls, that a completed group after the cooldown gives a second call, and that the first event after start never counts as a hit, whatever its values.

@@ -1,9 +1,12 @@
 /*
  * Detects shakes from the accelerometer and calls an OnShakeListener. One shared instance is kept
- * through getInstance. start registers it with SensorManager and resets the stored readings; stop
- * unregisters it. onSensorChanged skips events less than MIN_INTERVAL_MS apart, then compares the
- * change in x, y and z, scaled by the elapsed time, with SHAKE_THRESHOLD. setOnShakeListener must
- * come before start, because a detected shake calls the listener without a null check.
+ * through getInstance. start registers it with SensorManager and resets the stored readings and the
+ * gesture state; stop unregisters it. The first event after start only seeds the stored readings.
+ * After that, onSensorChanged skips events less than MIN_INTERVAL_MS apart, then compares the
+ * change in x, y and z, scaled by the elapsed time, with SHAKE_THRESHOLD. A reading at or above the
+ * threshold is a hit. A shake is reported once SHAKE_HITS_REQUIRED hits fall within SHAKE_WINDOW_MS
+ * of the first one, and at most once per SHAKE_COOLDOWN_MS. setOnShakeListener must come before
+ * start, because a detected shake calls the listener without a null check.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
@@ -26,6 +29,16 @@
     public final int MIN_INTERVAL_MS = 50;
     public float lastX, lastY, lastZ;
     public long lastUpdateTime;
+    // Hits above SHAKE_THRESHOLD needed for one shake
+    public final int SHAKE_HITS_REQUIRED = 3;
+    // The hits must fall within this time of the first one
+    public final int SHAKE_WINDOW_MS = 600;
+    // Minimum time between two reported shakes
+    public final int SHAKE_COOLDOWN_MS = 1500;
+    public boolean hasLastReading;
+    public int shakeHits;
+    public long firstHitTime;
+    public long lastShakeTime;
 
     public PaySdkSensorHelper(Context context) {
         this.context = context;
@@ -45,18 +58,26 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
-        long timeInterval = currentTime - lastUpdateTime;
-        // After start sets lastUpdateTime to 0, the first event's interval is the whole epoch
-        // time, so its speed is tiny and it only seeds lastX, lastY and lastZ.
-        if (timeInterval < MIN_INTERVAL_MS) {
-            return;
-        }
-        lastUpdateTime = currentTime;
         // 传感器信息改变时执行该方法
         float[] values = event.values;
         float x = values[0]; // x轴方向的重力加速度，向右为正
         float y = values[1]; // y轴方向的重力加速度，向前为正
         float z = values[2]; // z轴方向的重力加速度，向上为正
+        if (!hasLastReading) {
+            // The first event after start has nothing to compare with, so it only seeds lastX,
+            // lastY, lastZ and lastUpdateTime.
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            lastUpdateTime = currentTime;
+            hasLastReading = true;
+            return;
+        }
+        long timeInterval = currentTime - lastUpdateTime;
+        if (timeInterval < MIN_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateTime = currentTime;
 
         float deltaX = x - lastX;
         float deltaY = y - lastY;
@@ -70,8 +91,30 @@
         // 10000 = 5000.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         if (speed >= SHAKE_THRESHOLD) {
-            shakeListener.onShake();
+            onShakeHit(currentTime);
         }
+    }
+
+    /**
+     * Counts one reading above SHAKE_THRESHOLD and reports a shake once enough of them fall within
+     * SHAKE_WINDOW_MS, unless the last report was less than SHAKE_COOLDOWN_MS ago.
+     */
+    private void onShakeHit(long currentTime) {
+        if (shakeHits == 0 || currentTime - firstHitTime > SHAKE_WINDOW_MS) {
+            shakeHits = 0;
+            firstHitTime = currentTime;
+        }
+        shakeHits++;
+        if (shakeHits < SHAKE_HITS_REQUIRED) {
+            return;
+        }
+        // A completed group is used up whether or not it is reported.
+        shakeHits = 0;
+        if (lastShakeTime != 0 && currentTime - lastShakeTime < SHAKE_COOLDOWN_MS) {
+            return;
+        }
+        lastShakeTime = currentTime;
+        shakeListener.onShake();
     }
 
 
@@ -109,6 +152,10 @@
         lastY = 0;
         lastZ = 0;
         lastUpdateTime = 0;
+        hasLastReading = false;
+        shakeHits = 0;
+        firstHitTime = 0;
+        lastShakeTime = 0;
     }
 
     /**
